The crash reporter uploads pending crash dumps only until ten requests have been counted, then deletes the rest unsent and reports that the limit was reached. The number ten is fixed in two places, so an application that wants a tighter or looser allowance, or wants dumps deleted without upload, cannot change it. The allowance should be settable, keeping ten as the default.

processPendingCrashes reads the request count from AnalyticsManager and the dump files from CrashDumpStorage. It uploads min(files, 10 - count) dumps, floored at zero. It saves the new count and fires BREAKPAD_DAILY_CRASH_LIMIT_REACHED when count plus uploaded reaches 10. Any remaining dumps are deleted. The literal 10 appears both in the allowance calculation and in the limit check, and the class header also states the limit as ten. The limit is a policy decision of the embedding application, but nothing on the reporter lets a caller choose it. AnalyticsManager creates the reporter and calls its public methods, so a public getter and setter on the reporter is the natural place for the option.

I want one instance field, initialised from a named default constant of 10, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative allowance would make the floor in the calculation do all the work and hide a caller's mistake. Zero is allowed and means every pending dump is deleted without upload. I am not making this part of the reporting policy. isCrashReportingEnabled is an on/off switch that comes from elsewhere, and adding a numeric limit there would reach outside this class. processPendingCrashes reads the field once into a local, so the allowance and the limit check always use the same number.

Here are some examples with 12 dump files and a saved count of 7. With the default limit, the code behaves as it does today: min(12, 3) = 3 dumps are uploaded, the count is saved as 10, the limit event fires, 9 dumps are deleted, and the occurrence event fires. With a limit of 20, min(12, 13) = 12 dumps are uploaded, the count is saved as 19, the limit event does not fire, and nothing is deleted. With a limit of 5, 5 - 7 is negative, so max(0, -2) = 0 and all 12 are deleted. Because pendingCrashesCount is 0, the count is not saved and the limit event does not fire. The occurrence event still fires, which matches today's behaviour when the count is already at the limit.

One edge case is timing. onInitialize calls processPendingCrashes, so the setter only affects the startup pass if the owner calls it before initialization. Later calls see whatever value is current. The count itself is still stored by AnalyticsManager, so lowering the limit below an already saved count simply means no more uploads until that count is reset elsewhere. Nothing stored or sent changes shape. The event codes and the saved count keep the same meaning. The inline comment on the calculation and the class header both mention ten, so I reword them to say the limit is configurable with ten as the default.

Tests should check three things. The default still uploads three of twelve dumps after seven counted requests and fires the limit event. A raised limit uploads all twelve without the limit event. A limit of zero deletes every dump and uploads nothing. A negative argument to the setter should throw, and the getter should return the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Queues crash, handled-error and event reports. A persisted set of report hashes keeps the same
  * report from being queued twice. On initialization it restores that set, registers a metadata
- * contributor, uploads pending crash dump files up to a shared count of ten, and then replays
+ * contributor, uploads pending crash dump files up to a shared, configurable count (ten by
+ * default), and then replays
  * crash reports that were saved to files. A separate reporting-policy flag gates each kind of
  * report.
  */
@@ -17,6 +18,9 @@
 
 public class CrashReporter extends ReportingComponent {
     private static final int MAX_REPORTED_CACHE_SIZE = 20;
+    private static final int DEFAULT_MAX_CRASH_DUMP_UPLOADS = 10;
+
+    private int maxCrashDumpUploads = DEFAULT_MAX_CRASH_DUMP_UPLOADS;
 
     /**
      * In-memory copy of the persisted hash set. A hash found here stops a repeat report with the
@@ -86,14 +90,34 @@
         }
     }
 
+    /**
+     * Returns how many crash dump requests may be counted before further dumps are deleted
+     * without being uploaded.
+     */
+    public int getMaxCrashDumpUploads() {
+        return this.maxCrashDumpUploads;
+    }
+
+    /**
+     * Sets how many crash dump requests may be counted before further dumps are deleted without
+     * being uploaded. A limit of zero deletes every pending dump. The default is ten.
+     */
+    public void setMaxCrashDumpUploads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Crash dump upload limit must not be negative: " + limit);
+        }
+        this.maxCrashDumpUploads = limit;
+    }
+
     public void processPendingCrashes() {
         if (getReportingPolicy().isCrashReportingEnabled()) {
+            int limit = this.maxCrashDumpUploads;
             int reportedCrashesCount = getService(AnalyticsManager.class).getRequestCount();
             List<File> crashFiles = getComponent(CrashDumpStorage.class).getDumpFiles();
-            // Uploads only as many dumps as remain under ten counted requests. e.g. 12 files with
-            // 7 already counted gives min(12, 3) = 3, and a count of 10 or more gives max(0,
-            // negative) = 0.
-            int pendingCrashesCount = Math.max(0, Math.min(crashFiles.size(), 10 - reportedCrashesCount));
+            // Uploads only as many dumps as remain under the limit of counted requests (ten by
+            // default). e.g. 12 files with 7 already counted and a limit of 10 gives min(12, 3) =
+            // 3, and a count at or above the limit gives 0.
+            int pendingCrashesCount = Math.max(0, Math.min(crashFiles.size(), limit - reportedCrashesCount));
 
             for (File crash : crashFiles.subList(0, pendingCrashesCount)) {
                 getService(ReportUploader.class).uploadCrashDump(ReportTypes.FileFormat.BREAKPAD_DUMP, crash);
@@ -102,7 +126,7 @@
             if (pendingCrashesCount > 0) {
                 // The new total is saved before the limit check, so later calls start from it.
                 getService(AnalyticsManager.class).saveRequestCount(reportedCrashesCount + pendingCrashesCount);
-                if (reportedCrashesCount + pendingCrashesCount >= 10) {
+                if (reportedCrashesCount + pendingCrashesCount >= limit) {
                     reportEvent(new AnalyticsEvent(EventCodes.BREAKPAD_DAILY_CRASH_LIMIT_REACHED.getCode()));
                 }
             }
